The school picker can only be completed by tapping a row in the list. Someone who types a school's full name, or narrows the list down to a single school, still has to reach for the list. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful here. Either key should pick the school whose name equals the typed text, or the only school left in the list, and then close the dialog just as a tap does. When the text does not identify exactly one school, the dialog should stay open and say why in the text field.

The builder wires three listeners. Text edits go to `afterTextChanged`, which hands the Editable to `mAdapter.getFiltered`. Scrolling near the end goes to `onScroll`, which asks the adapter for more rows. A row tap goes to `onItemClick`, which reads the cursor at that position into a new `SchoolData`, calls `onItemReturn` and then calls `mActivity.dismissDialog(mDialogId)`. Nothing listens for editor actions on `mCode`. The field exists only to narrow the list, so the keyboard's action key falls through to the platform default, and a user who has typed the exact name still has to scroll to it and tap it.

The feature is a second way to complete the dialog. It should end the same way a tap does, so the callback gets the same kind of `SchoolData` and then the activity dismisses the managed dialog. The first step is to split `onItemClick`. Copying the columns out of the cursor moves into a helper, `readSchool(Cursor)`. Handing the result to the callback and dismissing the dialog moves into `returnSchool(SchoolData)`. `onItemClick` keeps its `position >= 0` check and its own `av.getItemAtPosition` lookup, then calls both helpers. Its behaviour does not change. The column names, the `Double.parseDouble` parsing of `latValue` and `langValue`, and the rule that the callback runs before the dismiss all stay as they are, along with their comments. A row with bad coordinates still throws `NumberFormatException` whichever way it is picked. Making that case softer is a separate concern, and I leave it alone.

For the keyboard path the builder also implements `TextView.OnEditorActionListener` and registers itself on `mCode`. A soft keyboard only shows an action key on a single-line field. So the constructor calls `mCode.setSingleLine(true)` and `mCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` before the listeners are attached. The layout may already declare the field single-line. Setting it again is harmless, and it means this feature does not depend on layout attributes. Since the field is a search box for one name, losing multi-line entry costs nothing.

`onEditorAction` has to accept two kinds of calls. A soft keyboard sends `IME_ACTION_DONE`, usually with no event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view reports that key on both key down and key up. If both were acted on, the callback could run twice and `dismissDialog` could be called on a dialog already gone. So an event that is not `ACTION_DOWN` is consumed and ignored. Any other action id returns false, which leaves it to the platform. For a handled action the method always returns true. That keeps the default Done behaviour from closing the keyboard while the user is being told to refine the text.

Before deciding, the handler runs `mAdapter.getFiltered(mCode.getText())` once more. It is the same call `afterTextChanged` makes, with an Editable of the same field. `afterTextChanged` normally keeps the adapter current already. Still, the adapter's filtering is probably synchronous but I have not confirmed that, and refiltering here means the rows I check match the text the user sees. The cost is one extra query per key press on the action key, which is negligible.

The choice rule lives in `findTypedSchool(String)`, which returns a list position or -1. It trims the typed text. If the result is not empty, it walks positions 0 to `mList.getCount() - 1` and reads `schoolName` at each one through `mList.getItemAtPosition`, the same lookup the tap path uses. It returns the first row whose trimmed name equals the text, ignoring case. If no name matches, it returns 0 when the list holds exactly one row and -1 otherwise. I use `mList.getCount()` rather than a method on the adapter, because `AdapterView` guarantees it and it always reflects the adapter the list shows.

An exact name match goes first because the filter probably keeps every school whose name starts with or contains the text. The full name of a short-named school would then still leave longer names in the list. Suppose the loaded rows are "Lincoln High" and "Lincoln High School" and the user types "lincoln high ". Today the Done key gets no handling from this class, and the user must tap. With the new rule the trimmed, case-insensitive comparison finds "Lincoln High" at position 0, so `returnSchool` runs with that row and the dialog closes. Typing "Lincoln High School" picks position 1 the same way.

The single-row fallback covers partial text. If "roosev" narrows the list to one row, "Roosevelt Elementary", there is no exact match. But `mList.getCount()` is 1, so position 0 is chosen. With empty text the exact-match loop is skipped. The whole list is probably showing and has many rows, so nothing is picked.

When nothing is picked, the dialog stays open and the field explains why through `mCode.setError`. With zero rows the message says that no school matches the text. With more than one row it says that several match and one should be picked from the list. If the user types "zzz", the filter probably leaves no rows. Today pressing Enter does nothing visible. Afterwards the field shows "No school matches this text" and keeps focus. The messages are plain literals. The file uses no string resources of its own, and I do not want to depend on resource ids I cannot check.

The error has to clear once the user edits again, or it would linger over text that may now be fine. `afterTextChanged` therefore calls `mCode.setError(null)` before refiltering. That happens outside the `mAdapter != null` check, because clearing an error never depends on the adapter. An error can only appear after construction in any case.

Paging sets a limit I accept. The list starts with the first 100 schools, and `onScroll` loads more only as the user scrolls. The exact-match loop therefore compares only rows already loaded. If the typed name belongs to a school past the loaded page and the filter leaves more rows than one page holds, it will not be found. The user then sees the "several match" message and can type more or scroll. In practice a full name probably filters the list down far enough that this does not happen. Loading every page on Enter would be a much heavier change with its own costs.

I also considered acting on the top row whenever the list is non-empty. That is simpler, but it is easy to pick the wrong school just because it sorts first. A wrong pick reaches the callback and closes the dialog with no undo, so it is worse than asking the user to be more specific.

The class comment at the top has to mention the new completion path, and it does. The listeners the builder already implements, the constructor signature and the callback interface are unchanged, so existing callers keep working. The only difference a caller can notice is that `onItemReturn` may now also fire from the keyboard, followed by the same dismiss.

A test should check the following. Done with text equal to a loaded name, in different case and with padding, returns that school even when other rows remain. Done with exactly one row left returns it. Done with zero rows, or with several rows and no exact name, sets the matching error text, leaves the dialog open and does not call the callback. A hardware Enter fires the callback once across its down and up events. Typing after an error clears it. A tap still returns the same `SchoolData` fields as before.

@@ -2,7 +2,9 @@
  * Builds a dialog with a text field and a list for picking a school from the shared database.
  * Typing refilters the adapter, scrolling near the end of the list loads the next page, and
  * tapping a row copies its columns into a SchoolData, passes it to the callback and then closes
- * the dialog through the activity. The adapter reads DataBaseHelper's static handle, so the
+ * the dialog through the activity. Pressing Done or Enter in the text field does the same for the
+ * school whose name equals the typed text, or for the only school left in the list; otherwise the
+ * field shows an error and the dialog stays open. The adapter reads DataBaseHelper's static handle, so the
  * database must be initialized before this builder is made.
  */
 package com.eltavo;
@@ -13,20 +15,24 @@
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltevia.R;
 import com.daltevia.data.SchoolData;
 
 public class SchoolSelectDlg 	extends 	AlertDialog.Builder
 								implements  AdapterView.OnItemClickListener,
-								TextWatcher, AbsListView.OnScrollListener
+								TextWatcher, AbsListView.OnScrollListener,
+								TextView.OnEditorActionListener
 {
 	EditText 				mCode;
 	ListView 				mList;
@@ -60,7 +66,12 @@
 		mCode		  =	  (EditText)layout.findViewById(R.id.iata_code);
 		mList         =   (ListView)layout.findViewById(R.id.iata_list);
 
+		// A single-line field shows a Done key on the soft keyboard.
+		mCode.setSingleLine(true);
+		mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		mCode.addTextChangedListener(this);
+		mCode.setOnEditorActionListener(this);
 		mList.setOnItemClickListener(this);
 		mList.setOnScrollListener(this);
 
@@ -84,30 +95,98 @@
 			// Get the school row from the filtered list
 			Cursor c = (Cursor)av.getItemAtPosition(position);
 
-			SchoolData schoolData = new SchoolData();
-			
-			schoolData.mId = c.getInt(c.getColumnIndex("_id"));
-			schoolData.mSchoolName = c.getString(c.getColumnIndex("schoolName"));
-			schoolData.mZipCode = c.getString(c.getColumnIndex("zipCode"));
-			schoolData.mPhoneNumber = c.getString(c.getColumnIndex("phoneNumber"));
-			// Coordinates are stored as text and parsed here; Double.parseDouble throws on null or
-			// non-numeric text.
-			schoolData.mLat = Double.parseDouble(c.getString(c.getColumnIndex("latValue")));
-			schoolData.mLong = Double.parseDouble(c.getString(c.getColumnIndex("langValue")));
-			
-			// The callback gets the school before the dialog is dismissed.
-			mSchoolSelectDlgInterface.onItemReturn(schoolData);
-
-			// Dismiss the dialog
-			mActivity.dismissDialog(mDialogId);
+			returnSchool(readSchool(c));
 		}
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterKey = (actionId == EditorInfo.IME_NULL && event != null &&
+							event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+
+		// A hardware Enter reports both key down and key up; act on the first only.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		// Refilter with the current text so the decision uses up-to-date rows.
+		mAdapter.getFiltered(mCode.getText());
+
+		int position = findTypedSchool(mCode.getText().toString());
+		if(position >= 0)
+			returnSchool(readSchool((Cursor)mList.getItemAtPosition(position)));
+		else if(mList.getCount() == 0)
+			mCode.setError("No school matches this text");
+		else
+			mCode.setError("Several schools match, pick one from the list");
+
+		// Keep the keyboard open so the text can be refined.
+		return true;
+	}
+
+	/**
+	 * Returns the list position of the school the typed text stands for, or -1. A school whose
+	 * name equals the text (ignoring case and surrounding spaces) wins; otherwise the only row
+	 * left in the list is taken. Only rows already loaded into the list are compared.
+	 */
+	int findTypedSchool(String typed)
+	{
+		String wanted = typed.trim();
+		int count = mList.getCount();
+
+		if(wanted.length() > 0)
+		{
+			for(int i = 0; i < count; i++)
+			{
+				Cursor c = (Cursor)mList.getItemAtPosition(i);
+				String name = c.getString(c.getColumnIndex("schoolName"));
+				if(name != null && name.trim().equalsIgnoreCase(wanted))
+					return i;
+			}
+		}
+
+		return (count == 1) ? 0 : -1;
+	}
+
+	/**
+	 * Copies the columns of the row the cursor stands on into a new SchoolData.
+	 */
+	SchoolData readSchool(Cursor c)
+	{
+		SchoolData schoolData = new SchoolData();
+		
+		schoolData.mId = c.getInt(c.getColumnIndex("_id"));
+		schoolData.mSchoolName = c.getString(c.getColumnIndex("schoolName"));
+		schoolData.mZipCode = c.getString(c.getColumnIndex("zipCode"));
+		schoolData.mPhoneNumber = c.getString(c.getColumnIndex("phoneNumber"));
+		// Coordinates are stored as text and parsed here; Double.parseDouble throws on null or
+		// non-numeric text.
+		schoolData.mLat = Double.parseDouble(c.getString(c.getColumnIndex("latValue")));
+		schoolData.mLong = Double.parseDouble(c.getString(c.getColumnIndex("langValue")));
+
+		return schoolData;
+	}
+
+	/**
+	 * Hands the chosen school to the callback and closes the dialog.
+	 */
+	void returnSchool(SchoolData schoolData)
+	{
+		// The callback gets the school before the dialog is dismissed.
+		mSchoolSelectDlgInterface.onItemReturn(schoolData);
+
+		// Dismiss the dialog
+		mActivity.dismissDialog(mDialogId);
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) 
 	{
 		// The text listener is attached before the adapter exists, so edits made before then are
-		// ignored.
+		// ignored. Any error from a failed Done or Enter is cleared once the text changes.
+		mCode.setError(null);
 		if(mAdapter != null)
 			mAdapter.getFiltered(s);
 	}
